The main screen test only partly covers the bottom menu. It checks that 影视 is selected on open, but never that the other items are not. It never checks which item is selected after a click, and it never opens 收藏 or 漫画. A wrong highlight, two pages shown at once, or a page rebuilt on a later visit would all go unnoticed. The test should open every tab and check that exactly one item is highlighted and exactly one page is shown. A second visit to a tab must bring back the same page, and clicking the tab already open must leave it in place.

Today the tab test starts the activity and reads the four menu labels. It asserts that child 1 of the `home_menu` group is selected. It looks up the video fragment and checks it is shown while the favourites fragment is hidden, then waits for the video list to fill. After that it clicks child 2, checks the book fragment is shown and the video fragment hidden, clicks child 1 again, and checks that the same video instance is back and the book fragment hidden. That is a useful core, but it leaves several gaps in what the menu promises.

The first gap is selection. `assertTrue(menu.getChildAt(1).isSelected())` holds even if child 0 or child 2 were also selected. A menu that marks the new item but forgets to clear the old one would pass. After the clicks, selection is not checked at all, so an activity that swaps fragments but never moves the highlight would pass too.

The second gap is coverage. Index 0 (收藏) and index 3 (漫画) are never clicked. Favourites is only checked to be hidden on open, and the comic page is never touched. For every tab, the test should check that the page appears, that it is the only page shown, and that it is a different fragment from every other tab's page. A wiring mistake where two menu items point at the same page would then fail.

The third gap is that the "same instance comes back" check covers only the video tab, after one round trip. The screen is built on show/hide rather than replace, and that should hold for every tab and over a longer walk. It should also hold when the user taps the item that is already open, which is an easy place for an activity to re-add or rebuild a fragment by mistake.

I want two small helpers next to `tab`. The first, `selected`, walks the children of the menu group and returns the indices whose `isSelected()` is true. Comparing that list with `Arrays.asList(i)` checks in one assertion that item i is highlighted and nothing else is. For the opening state the list must be exactly [1]. Under the current single check, a state where both 0 and 1 are selected passes. Under the new one it fails with [0, 1] against [1].

The second helper, `shown`, returns the fragments that are currently visible. Here I have to be careful about what the activity's fragment manager holds. Besides the four tab pages it may well hold headless fragments that libraries attach to the activity, and an image loader's lifecycle fragment is the usual example. Such a fragment is added and never hidden, so counting every non-hidden fragment could report two pages shown when only one is. I filter to fragments that have a view, via a `pages` helper, and then keep those that are not hidden. The tab pages inflate layouts, which the existing test relies on when it calls `video.getView().findViewById`. A headless fragment probably returns no view, so this filter should separate them cleanly. It is a guess about what else is attached, but it costs nothing if nothing else is.

I considered extending `tab` to answer these questions instead, since `HomeTabsTest` already calls it with a class and expects the first matching fragment or null. Changing its contract would ripple into that test, and I don't know the comic fragment's class from here. So `tab` stays as it is, and the new helpers work by position and visibility, which is what the menu is about anyway.

In the existing test I make the selection checks strict at each step. On open, `selected(menu)` must equal [1]. After the click on child 2 it must equal [2], and after the click back on child 1 it must equal [1] again. None of the current assertions is removed or weakened. The one change replaces a check that child 1 is selected with a check that only child 1 is, which is strictly stronger.

Then a new test walks all four tabs. It first asserts the menu has four children, so the loop bound is tied to what the label assertion already fixes. For each index from 0 to 3 it clicks the item and expects `selected` to be exactly that index and exactly one page to be shown. It also expects that page not to appear in the list of pages seen so far. After the first round it checks the pages it collected against the known classes. Index 0 must be the same object as `tab(main, FavorFragment.class)`, index 1 the `VideoFragment` and index 2 the `BookFragment`. The comic page stays identified only by position.

A second round goes through the tabs in reverse order. Each click must highlight just that item and show a list equal to the single page recorded for that index in the first round. Fragment equality is identity, so this is the same-instance check applied to every tab in both directions. Finally, the number of pages with views must be 4. If any tab rebuilt its page on a revisit, or a page were added twice, that count or the identity checks would fail. The existing test only assures this for the video tab after one round trip.

Take a small example. Clicking child 3 from the book tab gives [3] for the selection and one shown page that is not the video, favourites or book page. Clicking child 1 in the reverse round gives [1] and a shown list of exactly the video instance from the first round. If the activity added a fresh VideoFragment on that click, the shown list would hold a different object and the assertion would fail, even though `tab(main, VideoFragment.class)` might still return the old, hidden one.

Another new test covers reselection. It starts the activity, takes the video fragment, and clicks child 1 while 影视 is already open. Selection must remain [1], the shown list must be exactly that video fragment, and `tab(main, VideoFragment.class)` must still return the same object. This pins down that tapping the current tab is a no-op rather than a re-add or a toggle that hides the page.

Some edge cases matter for how these assertions behave. The existing test already asserts `isHidden` right after `performClick`, so fragment transactions evidently complete synchronously under this runner, and my checks can run directly after each click without waiting. I don't wait for the video list in the new tests because they are about the menu and page visibility, not content. Each test goes through `start`, so every controller is destroyed in `tearDown` like the others. For the assertion messages I prefix "tab " and the index so a failure points at the tab concerned.

The file header comment and the class javadoc describe what the tests cover, so I extend both to mention that every tab is checked and that reselecting keeps the page. The new helpers need `Collections` for `singletonList`, so that import comes along. The share dialog and back-button tests stay untouched, since they already check what they claim.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's four-item menu, which shows and hides the same fragment instances when tabs
- * are switched. It also checks that the share dialog appears on the second start only, and that
+ * are switched. Every tab is opened in turn, checking that only its menu item is selected, that its
+ * page is the only one shown, and that clicking the open tab again keeps that page. It also checks
+ * that the share dialog appears on the second start only, and that
  * back must be pressed twice in quick succession to leave. start() records every controller so
  * tearDown can destroy them all. tab() is shared with HomeTabsTest.
  */
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's four-tab menu, the share dialog on the second start and back twice to leave. */
+/**
+ * The main screen's four-tab menu with one selected item and one shown page per tab, the share
+ * dialog on the second start and back twice to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -75,13 +81,53 @@
         return null;
     }
 
+    /**
+     * Returns the indices of the selected menu items, in menu order.
+     */
+    private static List<Integer> selected(ViewGroup menu) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the attached fragments that have a view, leaving out headless ones such as those
+     * libraries attach to the activity.
+     */
+    private static List<Fragment> pages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment.getView() != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the pages that are not hidden.
+     */
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : pages(main)) {
+            if (!page.isHidden()) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void opensOnTheFilledVideoTabAndSwitchesTabs() {
         MainActivity main = start();
         ViewGroup menu = main.findViewById(R.id.home_menu);
         assertEquals(Arrays.asList("收藏", "影视", "小说", "漫画"), TestHelper.texts(menu));
         // The screen opens on 影视 (index 1) with the video tab shown and favourites hidden.
-        assertTrue(menu.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selected(menu));
         VideoFragment video = tab(main, VideoFragment.class);
         assertFalse(video.isHidden());
         assertTrue(tab(main, FavorFragment.class).isHidden());
@@ -89,15 +135,45 @@
         TestHelper.waitFor("the video list", () -> TestHelper.texts(list).contains("热播剧"));
 
         menu.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), selected(menu));
         BookFragment book = tab(main, BookFragment.class);
         assertFalse(book.isHidden());
         assertTrue(video.isHidden());
         menu.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), selected(menu));
         // The same instance comes back, so switching tabs hides and shows fragments rather than
         // replacing them.
         assertSame(video, tab(main, VideoFragment.class));
         assertFalse(video.isHidden());
         assertTrue(book.isHidden());
+    }
+
+    @Test
+    public void everyTabIsShownAloneAndKeptAcrossSwitches() {
+        MainActivity main = start();
+        ViewGroup menu = main.findViewById(R.id.home_menu);
+        assertEquals(4, menu.getChildCount());
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).performClick();
+            assertEquals("tab " + i, Arrays.asList(i), selected(menu));
+            List<Fragment> shown = shown(main);
+            assertEquals("tab " + i, 1, shown.size());
+            assertFalse("tab " + i + " shows another tab's page", first.contains(shown.get(0)));
+            first.add(shown.get(0));
+        }
+        assertSame(tab(main, FavorFragment.class), first.get(0));
+        assertSame(tab(main, VideoFragment.class), first.get(1));
+        assertSame(tab(main, BookFragment.class), first.get(2));
+
+        // A second round in reverse order must bring back the very pages of the first round.
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            menu.getChildAt(i).performClick();
+            assertEquals("tab " + i, Arrays.asList(i), selected(menu));
+            assertEquals("tab " + i, Collections.singletonList(first.get(i)), shown(main));
+        }
+        // No tab added a second page while being revisited.
+        assertEquals(4, pages(main).size());
     }
 
     @Test
@@ -138,4 +214,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = start();
+        ViewGroup menu = main.findViewById(R.id.home_menu);
+        VideoFragment video = tab(main, VideoFragment.class);
+        menu.getChildAt(1).performClick();
+        // Reselecting the open tab neither hides its page nor replaces it.
+        assertEquals(Arrays.asList(1), selected(menu));
+        assertEquals(Collections.singletonList(video), shown(main));
+        assertSame(video, tab(main, VideoFragment.class));
+    }
 }
